While broadcast is disabled on a tree store, every change is silently dropped. When broadcast is enabled again, listeners are never told that anything happened. The designer stores disable broadcast while they attach a child store in gotoChild, so views that watch the store never learn that a row has gained children.

Changes made while broadcast is disabled should be reported once, together, when the last disable is undone. The report should name a single column if only that column changed. A subclass that really wants the old silence should still be able to ask for it.

Today the store counts nested calls to disableBroadcast in m_broadcastDisabled. The private broadcast helper calls fireDataChanged only while that count is zero, and otherwise does nothing. enableBroadcast just lowers the count. Nothing remembers that a change was skipped, so a setChildDataStore, appendChild, insertAfter, delete or setProperty made in the disabled window leaves no trace for listeners.

The class comment says broadcast is disabled "so that the additions are not reported one by one". That reads as if they should be reported in a batch. The code does not report them at all. The two designer subclasses disable broadcast, call setChildDataStore on the cursor's row and enable broadcast again inside gotoChild. A listener such as a tree view therefore never hears that the row's children changed, and it keeps whatever it drew before.

The fix is to remember, while broadcast is disabled, that a change happened and which ordinal it concerned. When the count falls back to zero, one fireDataChanged call goes out. I keep two fields for this. m_changePending is a flag, and m_pendingOrdinal holds the ordinal of the first change. If a later change in the same window has a different ordinal, m_pendingOrdinal collapses to -1. Structural changes already pass -1 to broadcast, so any mix that includes a row addition, removal or child store also ends at -1. That is the value the store already uses for "the rows changed".

I could always fire -1 on enable and skip the ordinal tracking. But setProperty already goes to the trouble of passing a real column ordinal. A batch of edits to one column, such as renaming several rows, would lose that precision for no reason. Merging to the ordinal when all pending changes agree costs one comparison.

I could also fire once per skipped change when broadcast is enabled again, replaying a queue. That would bring back exactly the one-by-one reporting the disable is meant to avoid. It would also need a growing list, so a single merged report is the better fit.

Only the outermost enable reports. enableBroadcast lowers the count first and fires only when it reaches zero with a change pending. Nested disable/enable pairs inside a larger window therefore stay quiet until the whole window closes. The existing rule that an enableBroadcast without a matching disable does nothing stays as it is: when the count is already zero the method returns at once. That is the same outcome as the present guard on m_broadcastDisabled > 0.

I clear m_changePending before calling fireDataChanged. If a listener reacts by changing the store, or by disabling and enabling broadcast itself, it starts from a clean state. The old pending report cannot be delivered twice.

This is a change callers will notice. A subclass that wraps setChildDataStore in disable/enable now causes one dataChanged(-1) at the enable, which it does not today. For the designer subclasses that is the point. Some subclass may build state that no listener should hear about, so I add enableBroadcast(boolean report). Passing false closes the window and drops the pending change, as happens now. The existing no-argument enableBroadcast keeps its name and forwards with true, so every current call compiles unchanged. Only the call that closes the outermost window decides whether to report. I say so in the comment, because a false on an inner call has no effect on what is pending.

It also helps callers to be able to ask whether broadcast is currently enabled. Code that may run inside someone else's disabled window can then tell whether its changes will be seen now or later. A small isBroadcastEnabled that returns whether the count is zero covers this. It is a query only and changes no state.

Two examples. Suppose broadcast is disabled once, and setProperty is called twice on column "Name", which was first set in this store and so has ordinal 0. Under the present lines both broadcast calls return without firing, and the later enableBroadcast fires nothing. Under the new lines the first call records pending ordinal 0, the second sees the same ordinal and leaves it, and enableBroadcast fires fireDataChanged(0) exactly once. Now take the gotoChild pattern: disable, setChildDataStore, enable. Today listeners hear nothing. With the change, setChildDataStore records -1 and enable fires fireDataChanged(-1). If the window also held a setProperty on ordinal 2, the result is still -1.

The class comment needs its sentence about broadcast corrected, since "not reported one by one" would still be true but incomplete. It should say that the changes are reported together when broadcast is enabled again. The comments on disableBroadcast and enableBroadcast also need to describe the deferred report and the new option. The methods that change rows still call broadcast exactly as before, so their comments stay true.

A test should cover several cases. A single disabled setProperty on one column yields one report with that column's ordinal. Two different columns yield -1. A row addition among property changes yields -1. Nested disable/disable/enable gives no report until the second enable. enableBroadcast(false) on the outermost call gives no report and leaves nothing pending for the next window. An extra enableBroadcast with the count at zero fires nothing. With broadcast enabled, every change should still be reported immediately with its own ordinal.

@@ -13,6 +13,9 @@
  * into it, and gotoParent from a top-level row of a store made with a parent cursor moves back
  * to that cursor's row. Subclasses build child stores on demand in gotoChild, with broadcast
  * disabled meanwhile so that the additions are not reported one by one.
+ * <p>
+ * Changes made while broadcast is disabled are reported together, once, when broadcast is
+ * enabled again: with the column's ordinal if they all concern one column, else with -1.
  */
 public class TreeDataStore extends DataStore
 {
@@ -29,6 +32,8 @@
 	private final DataCursor m_parent;
 	private final Vector m_names = new Vector();	// column names in the order first set, for ordinals
 	private int m_broadcastDisabled;
+	private boolean m_changePending;	// a change was made while broadcast was disabled
+	private int m_pendingOrdinal;		// its ordinal, or -1 for several columns or the rows
 
 	public TreeDataStore()
 	{
@@ -216,22 +221,63 @@
 		broadcast(-1);
 	}
 
-	/** Stops telling of changes until enableBroadcast is called as often. */
+	/**
+	 * Stops telling of changes until enableBroadcast is called as often; the changes made
+	 * meanwhile are then told at once.
+	 */
 	public void disableBroadcast()
 	{
 		m_broadcastDisabled++;
 	}
 
-	/** Undoes one disableBroadcast. */
+	/**
+	 * Undoes one disableBroadcast; when it undoes the last one, tells of the changes made while
+	 * broadcast was disabled, if any.
+	 */
 	public void enableBroadcast()
 	{
-		if (m_broadcastDisabled > 0)
-			m_broadcastDisabled--;
+		enableBroadcast(true);
+	}
+
+	/**
+	 * Undoes one disableBroadcast.
+	 *
+	 * @param report whether to tell of the changes made while broadcast was disabled; only the
+	 *               call that undoes the last disableBroadcast decides, and with false the
+	 *               changes are forgotten
+	 */
+	public void enableBroadcast(boolean report)
+	{
+		if (m_broadcastDisabled == 0)
+			return;
+		m_broadcastDisabled--;
+		if (m_broadcastDisabled == 0 && m_changePending)
+		{
+			m_changePending = false;
+			if (report)
+				fireDataChanged(m_pendingOrdinal);
+		}
+	}
+
+	/** @return whether changes are told as they are made */
+	public boolean isBroadcastEnabled()
+	{
+		return m_broadcastDisabled == 0;
 	}
 
 	private void broadcast(int ordinal)
 	{
 		if (m_broadcastDisabled == 0)
+		{
 			fireDataChanged(ordinal);
+			return;
+		}
+		if (!m_changePending)
+		{
+			m_changePending = true;
+			m_pendingOrdinal = ordinal;
+		}
+		else if (m_pendingOrdinal != ordinal)
+			m_pendingOrdinal = -1;
 	}
 }
